Every row in the room list can be swiped open and deleted, with no exception. A screen has no way to say that a particular room must stay, for example the one the user is hosting at the moment, so a stray swipe and tap asks for its deletion. A screen should be able to name the rooms that are off limits and change that choice while the list is showing. Those rooms stay listed, but their delete button cannot be reached and never triggers a delete. If no rooms are named, everything behaves as it does today.

The delete button's click handler closes the swipe menu and then posts a DelMyRoomEntity with the room name and alias. No condition stands before that post. Nothing in the bind step distinguishes one room from another either: the row gets its position tag, its text and its delete and open listeners, and that is all. The adapter therefore treats every room as deletable, and a screen that knows better has nowhere to say so.

A subscriber could ignore the event for a room that must stay, but that is the wrong end to solve it from. The row would still slide open and offer a delete button, the menu would close on tap, and nothing would happen. The offer itself is the mistake, and the offer is made by the row, so the decision has to reach the adapter. What the adapter should not do is work out for itself which rooms matter. It only needs a list of them from the screen that owns it.

I identify rooms by name. The delete event already carries getF_RoomName as its first value, so the name is what the rest of the flow receives to tell rooms apart. The alias is display text, and two rooms could probably share one. A position would go stale as soon as the list is reloaded or a row above disappears. A set of names survives both, and it allows more than one room to be held without any further design. The comparison is plain string equality, so the screen has to pass names exactly as the beans hold them.

For the row itself, SwipeMenuLayout offers a swipe switch, and setting it on each bind is the natural fit. Hiding the button would leave a swipeable row with an odd or empty menu behind it. The switch must be set in both directions, because rows are recycled: a view that last showed a locked room will later show an ordinary one, and it has to swipe again. The same goes for the enabled state of btnDel, which I set alongside it so that the button is also dead to anything that reaches it without a swipe.

Take a room named "r17" with the alias "Team". Today its row opens, and a tap on delete posts DelMyRoomEntity("r17", "Team"). With "r17" in the locked set, isLocked returns true, swiping is set to false, the button is disabled and no event goes out. A neighbouring room "r18" gives false, so its swipe and button are set to enabled and a tap posts its name and alias just as now. With the set empty, which is how it starts, every room follows the "r18" path.

The awkward case is a lock that arrives while the row is already open. Changing the set calls notifyDataSetChanged, so the visible rows are bound again, and a locked row calls quickClose before its swiping is turned off. Without that call, the open menu could be left hanging with no gesture to shut it. Rebinding happens on the next layout pass, not inside the setter, so a tap could still land in between. For that reason the click handler asks isLocked again at tap time: it closes the menu as before, then returns without posting if the room has become locked.

The setter copies the names into its own set and does not keep the caller's collection. If it held the reference, a later change to that collection would alter the answer of isLocked without any rebind, and rows would disagree with the handler. Each call replaces the previous choice completely, so passing an empty collection makes every room deletable again. It has to run on the main thread, like any other call that refreshes an adapter.

The row view is now cast to SwipeMenuLayout during binding, where previously only a tap on delete needed the cast. The requirement on the layout root is the same, but a wrong root would fail earlier, so the class comment has to say so. MyRoomActivity builds the adapter from itself and its list, and that constructor keeps its signature, so the activity gets the empty set and today's behaviour. One thing still to check is that the item layout does not switch swiping off itself, since binding an ordinary row now turns it on explicitly; that is unlikely, as the delete button would be unreachable today.

A test should pin down that a locked room's row has swiping off and a tap on its delete button posts nothing, and that an unlocked room still posts its name and alias. It should also bind one holder to a locked room and then to an unlocked one, to prove that the state is reset. Finally, it should lock a room after its row is bound and invoke the click before any rebind, because that is the only path that depends on the check inside the handler.

@@ -2,8 +2,9 @@
  * Lists rooms, each row showing the room alias and the formatted creation time inside a swipe menu
  * with a delete button. Row actions are not handled here: the delete button and the row body post
  * events on the default EventBus for whichever subscriber is registered. A delete event carries
- * the room name and alias, and an open event carries the room name and token. The item layout's
- * root must be a SwipeMenuLayout, since the delete handler casts the row view to it.
+ * the room name and alias, and an open event carries the room name and token. Rooms named through
+ * setLockedRooms stay in the list, but their rows do not swipe open and post no delete event.
+ * The item layout's root must be a SwipeMenuLayout, since binding casts the row view to it.
  */
 package com.raldeno.social.ui.adapter.myroom;
 
@@ -23,14 +24,33 @@
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 import com.raldeno.social.utils.TimeUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyRoomAdapter  extends BaseRecyclerAdapter {
 
+    // Names (not aliases) of the rooms that may not be deleted; empty means all can be.
+    private final Set<String> lockedRoomNames = new HashSet<>();
+
     public MyRoomAdapter(Context mContext, List list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the rooms that may not be deleted from this list and refreshes the rows.
+     * Each call replaces the rooms given before; an empty collection unlocks all of them.
+     * Must be called on the main thread.
+     *
+     * @param roomNames room names as returned by AllRoomBean.getF_RoomName(); copied, not kept
+     */
+    public void setLockedRooms(Collection<String> roomNames) {
+        lockedRoomNames.clear();
+        lockedRoomNames.addAll(roomNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,16 @@
         // acts on the item it currently shows.
         final AllRoomBean bean = (AllRoomBean) listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        final SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
+        boolean locked = isLocked(bean);
+        if (locked) {
+            // The menu may be open from before the room was locked; without swiping the user
+            // could not close it.
+            swipeMenuLayout.quickClose();
+        }
+        // Set in both cases, since a recycled row may have shown a locked room before.
+        swipeMenuLayout.setSwipeEnable(!locked);
+        viewHolder.btnDel.setEnabled(!locked);
         viewHolder.tvRoomname.setText(bean.getF_RoomAlias());
         viewHolder.tvTime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +85,11 @@
             public void onClick(View v) {
                 // Closes the revealed swipe menu before posting, so the row does not stay open
                 // while the delete is handled.
-                SwipeMenuLayout swipeMenuLayout=(SwipeMenuLayout)holder.itemView;
                 swipeMenuLayout.quickClose();
+                // The room may have been locked after this row was bound.
+                if (isLocked(bean)) {
+                    return;
+                }
                 EventBus.getDefault().post(new DelMyRoomEntity(bean.getF_RoomName(),bean.getF_RoomAlias()));
             }
         });
@@ -69,6 +102,10 @@
                 EventBus.getDefault().post(new GoMyRoomEntity(bean.getF_RoomName(),bean.getF_RoomToken()));
             }
         });
+    }
+
+    private boolean isLocked(AllRoomBean bean) {
+        return lockedRoomNames.contains(bean.getF_RoomName());
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
